The Settings screen goes stale, and one fault can disable much of it. When a user opens their profile from the card, changes their name or goal and comes back, the card still shows the old text; only the picture catches up. If the fitness center details arrive while the screen is stopped, they are lost and not asked for again, leaving contact information empty. And an exception early in setup leaves everything after it unconfigured. The card should be current on every return, missing contact details should be requested again, and each part should set up independently.

The screen does nearly all of its work once, in onCreateView, inside a single try block. It finds the views, fills the profile card from preferences, builds the menu, applies fonts, sets the version text, wires the buttons and finally deals with the fitness center details. After that, onResume only compares the stored USER_DP_URL with userDpUrl, reloads the picture when they differ, and calls buildMenu.

That explains the stale card. USER_NAME and USER_STATUS are read only in onCreateView, and returning from another activity normally does not create the view again. Yet the card's own click listener opens CommunityProfileActivity, which is probably where a user changes exactly these values. The fact that onResume already re-reads the picture URL tells me the stored profile is expected to change while the screen is in the background; the two text fields are simply missing from that.

Take a stored name of "Old Name" when the view is created, replaced by "New Name" while the profile screen is open, with the picture URL unchanged. Under the present lines onResume finds equal URLs, skips the image, rebuilds the menu, and the card keeps showing "Old Name". Under the new lines onResume calls refreshProfileCard, which sets the text to "New Name", finds the URL equal to userDpUrl and does not load the image again.

I want one method for both moments instead of adding two setText calls to onResume. Today the image rule exists in two forms: at creation it loads when the URL is not empty, on resume when it differs from the last one. If userDpUrl is reset to empty when a new view is set up, the second rule covers the first: an empty stored URL equals the reset value and loads nothing, and any other URL differs and is loaded into the new ImageView. Without the reset, a view created again for the same fragment object would keep the layout's default picture, because the remembered URL would match.

One detail of the resume behaviour is worth keeping. When a stored URL becomes empty while the user is away, the present code calls loadProfileImage with the empty string, and the new method does so as well. I assign userDpUrl only after the load call returns, so if that call throws, the next resume tries again instead of believing the picture is already there.

The contact details have a different fault. When AppApplication.fcInfo is null, onCreateView starts a repository fetch and the answer comes back as an EventBus event. The fragment is registered only from onStart to onStop. If the user leaves the app before the answer arrives, the event finds no subscriber here, fcInfo stays null, and nothing in onStart or onResume asks again. The email list handed to SettingsAdapter then stays empty for as long as this view lives.

There is a smaller hole at the other end of that window. The fetch begins in onCreateView, before onStart has registered the subscriber. Should the repository ever answer immediately, for instance with an error it can detect locally, the event would be posted before anyone here listens. I have not established that it does so, but starting the fetch after register removes the question.

So the contact step moves to onStart, directly after registration. It takes the application-wide value when there is one, with the same precedence as today, and otherwise fetches only while the fragment holds no details of its own. With a null cached value and an answer missed during a stop, the present code leaves emailList at size 0 after the return; the new code sends a second request, and its answer fills the list with one entry. If the cached value has been filled in the meantime, it is used and no request is needed.

I considered staying registered until onDestroy, which would also catch a late answer. But the subscribers dismiss progress on the activity, and errorResponse listens for a general error type, so a stopped fragment would react to events probably meant for whichever screen is in front. A sticky event would need a change in the repository. Asking again on start stays within this class and keeps the registration window as it is.

The progress indicator needs attention too. The fetch is called with true, which probably means it shows progress, and onSuccessEvent and errorResponse dismiss it. Once the fragment is stopped neither can run for this request. I therefore remember that a request is outstanding, clear that in both subscribers, and dismiss the indicator in onStop only while it is set. Making the dismissal conditional matters, because an unconditional one could close an indicator belonging to another screen that is taking over. The flag is set before the call so that an immediate answer can clear it properly.

Two requests can overlap if the user leaves and returns quickly. Both answers may then arrive, but onSuccessEvent stores the object and calls populateContactInfo, which clears both lists before adding to them, so the result is still one entry each. After an error, fcInfo remains null and the next start tries again; there is no retry loop while the screen is simply open.

The third fault is the single try block. Suppose loadProfileImage throws: at present control jumps to the catch at the end, so the goal text, the menu at creation, the fonts, the version label, both button listeners and the contact step are all skipped, and only the menu is made good by onResume. With a separate method and try block per part, that exception is logged inside refreshProfileCard, after the name and goal have been set, and setup carries on with the card's click listener. I keep the existing AppLog.logError form for each part, and the special handling of NameNotFoundException stays with the version text.

Splitting by part also gives the scattered lines a home. The rule that hides the terms button when PrivacyPolicy is empty now sits beside that button's listener, and the version text no longer falls between the update label's visibility and its listener. Neither move changes what the user sees. The home page activity creates this fragment with its no-argument constructor and implements its listener interface, and both stay as they are; the new methods and the flag are private.

A test should pin down the return path: change the stored name and goal between onPause and onResume and expect the new texts, with no second image load when the URL is the same. It should recreate the view with an unchanged URL and expect the picture to load into the new ImageView. For contact details, it should stop the fragment with a request outstanding, start it again with no cached value and expect another request, then post an FCInfoDO and expect exactly one email. Finally, a throwing image load should still leave the terms button responding to a click.

@@ -5,7 +5,8 @@
  * application-wide cached object when present; otherwise a repository fetch is started and the
  * result arrives through the EventBus subscriber. The fragment is registered with EventBus only
  * between onStart and onStop, so results posted outside that window are not received here.
- * onResume rebuilds the menu and reloads the profile image when the stored URL has changed.
+ * Each onStart therefore asks again for contact details that are still missing. onResume rebuilds
+ * the menu and brings the name, goal and image on the profile card up to date.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -84,14 +85,37 @@
      * populateContactInfo depends on it being set.
      */
     public FCInfoDO fcInfo;
+    /**
+     * True from the moment a contact info fetch is started until its result or an error arrives, or
+     * until the fragment is stopped and can no longer receive either.
+     */
+    private boolean contactInfoRequested = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // All setup runs inside one try block, so any exception is only logged and the view is
-        // still returned with whatever was configured before the failure.
+        // Each part of the screen is set up by its own method, which logs its own exceptions, so a
+        // failure in one part does not keep the others from being configured. Contact details are
+        // not handled here but in onStart, once the EventBus subscribers are registered.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        findViews(view);
+        setUpProfileCard();
+        // onAttach runs before onCreateView, so the listener is already set here; onResume
+        // calls buildMenu again, so the first display builds the menu twice.
+        buildMenu();
+        setUpFonts();
+        setUpVersionLabel();
+        setUpUpdateLabel();
+        setUpTermsButton();
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout; the other setup methods rely on these
+     * fields.
+     */
+    private void findViews(View view) {
         try {
             TextView resetAppButton = (TextView) view.findViewById(R.id.btnResetApp);
             termsButton = view.findViewById(R.id.btnTerms);
@@ -104,22 +128,41 @@
             userImage = view.findViewById(R.id.userImage);
             headerText = view.findViewById(R.id.txtHeader);
             checkUpdateLabel = view.findViewById(R.id.checkUpdateLabel);
-
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the name, goal and image currently stored in preferences. The image is loaded only
+     * when the stored URL differs from the last one loaded; the texts are always set.
+     */
+    private void refreshProfileCard() {
+        try {
             userNameText.setText(PrefsManager.getInstance().getString("USER_NAME", ""));
-            userDpUrl = PrefsManager.getInstance().getString("USER_DP_URL", "");
-            String fitnessGoal = PrefsManager.getInstance().getString("USER_STATUS", "");
-            // Image loading is skipped when no URL is stored, leaving the layout's default image.
-            if (!userDpUrl.equals("")) {
-                AppUtils.loadProfileImage(getContext(), userImage, userDpUrl);
-            }
-
-            goalText.setText(fitnessGoal);
-
-            // The terms button is hidden when the PrivacyPolicy string resource is empty.
-            if (getString(R.string.PrivacyPolicy).equals("")) {
-                AppUtils.hideViews(termsButton);
-            }
-
+            goalText.setText(PrefsManager.getInstance().getString("USER_STATUS", ""));
+
+            String storedDpUrl = PrefsManager.getInstance().getString("USER_DP_URL", "");
+            if (!storedDpUrl.equals(userDpUrl)) {
+                AppUtils.loadProfileImage(getContext(), userImage, storedDpUrl);
+                // Remembered only after the load call, so a failed call is tried again on the
+                // next refresh.
+                userDpUrl = storedDpUrl;
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills the profile card of a new view and opens the user's own profile when it is tapped.
+     */
+    private void setUpProfileCard() {
+        // Nothing has been loaded into the new ImageView yet, so the URL remembered for an earlier
+        // view is dropped. With no URL stored, the layout's default image is left in place.
+        userDpUrl = "";
+        refreshProfileCard();
+        try {
             profileCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,33 +174,49 @@
                     startActivity(intent);
                 }
             });
-
-            // onAttach runs before onCreateView, so the listener is already set here; onResume
-            // calls buildMenu again, so the first display builds the menu twice.
-            buildMenu();
-
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void setUpFonts() {
+        try {
             AppUtils.setBoldFont(getActivity(), headerText);
             AppUtils.setRegularFont(getActivity(), profileInfoText);
             AppUtils.setLightFont(getActivity(), copyRightLabel, termsButton);
-
-
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Appends the installed version to the label's layout text, so it must run only once per view.
+     */
+    private void setUpVersionLabel() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    getActivity().getPackageName(), 0);
+            String version = info.versionName;
+            copyRightLabel.setText(copyRightLabel.getText().toString() + " \n " + "Version " + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the update label and opens the app's store page when it is tapped.
+     */
+    private void setUpUpdateLabel() {
+        try {
             // Only the exact value "1" (any case) shows the update label; every other value hides
             // it.
             if (getResources().getString(R.string.CHECK_FOR_UPDATE).equalsIgnoreCase("1")) {
                 AppUtils.showViews(checkUpdateLabel);
             } else {
                 AppUtils.hideViews(checkUpdateLabel);
-            }
-
-
-            try {
-                PackageManager manager = getActivity().getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        getActivity().getPackageName(), 0);
-                String version = info.versionName;
-                copyRightLabel.setText(copyRightLabel.getText().toString() + " \n " + "Version " + version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
 
@@ -174,7 +233,20 @@
                     }
                 }
             });
-
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hides the terms button when there is no policy to show and opens the terms page on a tap.
+     */
+    private void setUpTermsButton() {
+        try {
+            // The terms button is hidden when the PrivacyPolicy string resource is empty.
+            if (getString(R.string.PrivacyPolicy).equals("")) {
+                AppUtils.hideViews(termsButton);
+            }
 
             termsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,23 +257,31 @@
                     startActivity(intent);
                 }
             });
-
-            // This local variable shadows the field; a cached value is used at once, otherwise the
-            // repository fetch result is delivered later to onSuccessEvent.
-            FCInfoDO fcInfo = AppApplication.fcInfo;
-
-            if (fcInfo == null) {
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs on every start, after the subscribers are registered. A cached application value is used
+     * at once; otherwise, while no details are held yet, a repository fetch is started and its
+     * result is delivered later to onSuccessEvent. This also makes up for a result that was posted
+     * while the fragment was stopped.
+     */
+    private void loadContactInfo() {
+        try {
+            if (AppApplication.fcInfo != null) {
+                fcInfo = AppApplication.fcInfo;
+                populateContactInfo();
+            } else if (fcInfo == null) {
+                // Set before the call, so that an immediate answer can clear it again.
+                contactInfoRequested = true;
                 FitnessCenterRepository fcRepo = new FitnessCenterRepository(getActivity());
                 fcRepo.getFitnessCenterInfo(true);
-            } else {
-                this.fcInfo = fcInfo;
-                populateContactInfo();
-            }
-
-        } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
-        return view;
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -210,17 +290,20 @@
      */
     @Subscribe
     public void onSuccessEvent(FCInfoDO fcInfo) {
+        contactInfoRequested = false;
         AppUtils.dismissProgress(getActivity());
         this.fcInfo = fcInfo;
         populateContactInfo();
     }
 
     /**
-     * On error only the progress indicator is dismissed, so fcInfo and the contact lists keep
-     * their previous contents.
+     * On error the request counts as finished and the progress indicator is dismissed; fcInfo and
+     * the contact lists keep their previous contents. Details that are still missing are asked for
+     * again on the next start.
      */
     @Subscribe
     public void errorResponse(ErrorResponse errorResponse) {
+        contactInfoRequested = false;
         AppUtils.dismissProgress(getActivity());
     }
 
@@ -499,16 +582,13 @@
     }
 
     /**
-     * Reloads the profile image only when the stored URL differs from the last one loaded, then
-     * rebuilds the menu so it reflects any flags changed while the fragment was in the background.
+     * Brings the profile card up to date with the stored name, goal and image, then rebuilds the
+     * menu so it reflects any flags changed while the fragment was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!userDpUrl.equals(PrefsManager.getInstance().getString("USER_DP_URL", ""))) {
-            userDpUrl = PrefsManager.getInstance().getString("USER_DP_URL", "");
-            AppUtils.loadProfileImage(getContext(), userImage, userDpUrl);
-        }
+        refreshProfileCard();
         buildMenu();
     }
 
@@ -518,12 +598,20 @@
         // Paired with unregister in onStop, so the subscribers receive events only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Only after registering, so that even an immediate answer reaches the subscribers.
+        loadContactInfo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The answer to an open request can no longer arrive here, so its progress indicator is
+        // dismissed now; the next onStart asks again if the details are still missing.
+        if (contactInfoRequested) {
+            contactInfoRequested = false;
+            AppUtils.dismissProgress(getActivity());
+        }
     }
 
     /**
